The countdown before the routine shows its remaining seconds only on the screen. Someone already getting into position for the first stretch has to keep looking at the phone to know when it begins. The last three seconds should also be spoken, each one once and matching the number on display. Users who have turned the voice off should hear nothing new.

On each tick that is not cancelled by `paused` or `leaving`, the present code writes the whole seconds left to `timerText`, clears `timerSubText`, sets the progress bar and stores `remainingMillis`. Nothing in that branch makes a sound, so the approach of zero is purely visual. That suits someone holding the phone, but this is a stretching screen, and the user is probably moving into place by then. The activity already has a speaker in `tts`, so what is missing is only the decision about when to use it.

The tick is the right place for that decision, because it already knows the number being shown. I compute the seconds once, use that value for the label, and hand the same value to a small helper. A separate timer for the voice would have to be paused, resumed and cancelled alongside this one and could drift away from the label. Going through the branch that runs only when neither flag is set means a paused or abandoned countdown says nothing further, with no extra check.

The difficulty is that one displayed second spans many ticks, since the countdown ticks far more often than once a second. With 3950 ms left, the present lines show 3 and set the bar to 39; at 3850 ms they show 3 again with the bar at 38. Speaking on every tick would repeat "3" over and over, so I remember the last second handled in `lastSpokenSecond`. Under the new lines, 3950 gives the same label and bar and speaks "3", 3850 gives the same label and bar and stays silent, and 1990 speaks "1". At 950 ms the label reads 0, and I leave that silent: the end of the countdown probably has its own announcement, and a spoken zero would crowd it.

The remembered second is a field of the activity, not of the timer object, because `remainingMillis` also outlives a single timer. If the user pauses at 2400 ms and resumes from there, "2" has already been said and is not repeated, and the next number heard is "1". I record the second even when the voice is off, so the sequence stays tied to the display and switching the voice on midway does not produce a late number. The voice check reads `voz` from the `prefs` field with a default of true; I expect the other prompts on this screen to follow the same switch. The subscription flags behind `getPrefs()` play no part here.

A test should feed several ticks inside each second and pin down exactly one utterance each for 3, 2 and 1, in that order, with none for 4 or for 0. It should also cover a resume within an already spoken second, and `voz` set to false producing silence while the label still changes. One thing still has to be checked by ear: whether a number arriving just after another prompt queues behind it or cuts it off, which depends on how `TextToSpeaker` handles overlapping calls.

@@ -242,6 +242,30 @@
     }
 
     /**
+     * How many of the countdown's last seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakFinalSecond; 0 means none yet. It belongs to the activity
+     * and not to the timer, so resuming within a second already spoken does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them. Ticks arrive several times per second, so each
+     * number is spoken only on the first tick that shows it. Zero stays silent, which leaves room
+     * for the announcement made in onFinish.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        // Recorded even when voz is off, so turning it on midway never speaks a late number.
+        lastSpokenSecond = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Both flags are cleared first; otherwise a timer started after a pause or a row tap would
      * cancel itself on its first tick. The timer starts from remainingMillis, which holds the last
      * tick's value, so continuar after a pause resumes instead of starting again from ten seconds.
@@ -264,9 +288,12 @@
                     // Integer division truncates. With 7350 ms left the label shows 7 and the bar
                     // gets 73, which is one unit per 100 ms, so a full 10000 ms starts the bar at
                     // 100.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));  timerSubText.setText("");
+                    long seconds = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(seconds));  timerSubText.setText("");
                     int progress = (int) (millisUntilFinished / 100);  progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    // Uses the same value as the label, so voice and display always agree.
+                    speakFinalSecond(seconds);
                 }
             }
             @Override
